Parsing a VIP task from the server's JSON is harder to follow than it should be. One method reads the task's own fields, its gift and the whole app description, the last through a nested block with a second short-named object. Every integer read also spells out the same zero fallback. Please simplify this so that the task-level parsing reads at a glance, the app description is handled on its own, and the integer fallback is stated once. Parsed results must not change, including a null app when the server sends none. Public members stay as they are.

The parser does three jobs in one body. It fills taskId, completed and playTime from the outer object, then the two reward numbers from "gift", then builds a complete AppInfo from "app". That last part is the longest: it sits inside a null check, works on a local called a next to a JSONObject called app, and only at the end assigns t.app. To learn what a task consists of, I have to read past seven app fields that say nothing about the task itself.

The second awkwardness is repetition. There are seven integer reads, for id, completed, playtime, vip, m_ticket, appid and size, and each passes a literal 0 to BukaUtils.optInt. The rule that an absent number counts as zero is therefore written seven times over three different JSON objects. A new field with another fallback would not stand out, because a reader has to compare the last argument of each call.

I want two small private helpers. appFromJson takes the "app" object and returns a filled AppInfo, or null when it is given null. intOrZero takes an object and a key and calls BukaUtils.optInt with 0. With these, the task-level method shrinks to its own fields, the gift check and a single assignment to t.app. Both helpers are private and static, so nothing outside the class has to know of them.

There is a tempting alternative. The class also fills an AppInfo from a stored task, as the assignments to app.size and app.downUrl show, so one shared builder taking every app value could serve both sources. I decide against it. Such a builder would need a long positional argument list, mostly strings, and swapping a logo with a download address would still compile. Named assignments make that mistake visible. The two sources also share no way of reading, since one goes by key and the other by getter, so little real logic would be shared.

I also leave the five string reads with their explicit fallback. They all come from the one "app" object and end up together in appFromJson, so a wrapper for them would save little. The integer reads are spread over the task, the gift and the app, which is where a single statement of the rule pays off. I keep the gift check where it is, because it is only two assignments and already easy to read.

The case that needs care is a missing app. Today the null check skips the block and t.app is never assigned, so it keeps the default null of a reference field. With the helper, t.app is assigned explicitly from appFromJson, whose first step returns null for a null argument. The result is the same. It matters because the download handler and the task screen read through task.app for values such as bootParam and downUrl, so an empty AppInfo in place of null would be a real change for them.

Take an object with id 7, completed 2, playtime 90, a gift with vip 3 and no m_ticket, and no app. The present lines give taskId 7, completed true because 2 is not 0, playTime 90, vipDays 3, monthlyTicket 0 through the fallback, and a null app. The new lines make the same optInt calls with the same keys and the same 0, so they give the same values. If an app with appid 12 and no size is added, both versions produce an AppInfo with appId 12 and size 0. This assumes that BukaUtils.optInt returns its last argument for an absent key, which its use here strongly suggests; either way the arguments reaching it are identical.

A test should pin down those two inputs, plus an app object carrying all seven keys with distinct values, so that a field wired to the wrong key shows up at once. It should also check that completed is false for 0 and true for any other integer. The task screen calls VipTask.fromJson with one argument and stores the result in an array of tasks, and since the signature and the public fields are untouched, that code needs no adjustment.

@@ -27,27 +27,16 @@
      */
     public static VipTask fromJson(JSONObject jo) {
         VipTask t = new VipTask();
-        t.taskId = BukaUtils.optInt(jo, "id", 0);
+        t.taskId = intOrZero(jo, "id");
         // The server sends an integer, and any non-zero value counts as completed.
-        t.completed = BukaUtils.optInt(jo, "completed", 0) != 0;
-        t.playTime = BukaUtils.optInt(jo, "playtime", 0);
+        t.completed = intOrZero(jo, "completed") != 0;
+        t.playTime = intOrZero(jo, "playtime");
         JSONObject gift = BukaUtils.optJsonObject(jo, "gift");
         if (gift != null) {
-            t.vipDays = BukaUtils.optInt(gift, "vip", 0);
-            t.monthlyTicket = BukaUtils.optInt(gift, "m_ticket", 0);
+            t.vipDays = intOrZero(gift, "vip");
+            t.monthlyTicket = intOrZero(gift, "m_ticket");
         }
-        JSONObject app = BukaUtils.optJsonObject(jo, "app");
-        if (app != null) {
-            AppInfo a = new AppInfo();
-            a.appId = BukaUtils.optInt(app, "appid", 0);
-            a.bootParam = BukaUtils.optString(app, "bootparam", "");
-            a.logo = BukaUtils.optString(app, "logo", "");
-            a.name = BukaUtils.optString(app, "name", "");
-            a.text = BukaUtils.optString(app, "text", "");
-            a.size = BukaUtils.optInt(app, "size", 0);
-            a.downUrl = BukaUtils.optString(app, "downurl", "");
-            t.app = a;
-        }
+        t.app = appFromJson(BukaUtils.optJsonObject(jo, "app"));
         return t;
     }
 
@@ -72,4 +61,29 @@
         app.size = task.getAppSize();
         app.downUrl = task.getAppUrl();
     }
+
+    /**
+     * Returns null when jo is null, that is, when the server sent no app for the task.
+     */
+    private static AppInfo appFromJson(JSONObject jo) {
+        if (jo == null) {
+            return null;
+        }
+        AppInfo app = new AppInfo();
+        app.appId = intOrZero(jo, "appid");
+        app.bootParam = BukaUtils.optString(jo, "bootparam", "");
+        app.logo = BukaUtils.optString(jo, "logo", "");
+        app.name = BukaUtils.optString(jo, "name", "");
+        app.text = BukaUtils.optString(jo, "text", "");
+        app.size = intOrZero(jo, "size");
+        app.downUrl = BukaUtils.optString(jo, "downurl", "");
+        return app;
+    }
+
+    /**
+     * Every integer the server may leave out of a task falls back to 0.
+     */
+    private static int intOrZero(JSONObject jo, String key) {
+        return BukaUtils.optInt(jo, key, 0);
+    }
 }
